A banner built with this view keeps its auto refresh running for as long as the controller lives, whether or not the banner can be seen. When the host screen goes to the background or the view is taken out of its window, the controller probably keeps requesting new creatives that nobody will see. That wastes requests and skews the impressions the bid prices rest on. The banner should pause its refreshing while it is hidden or detached and resume it when it is on screen again. A caller's stopAutoRefresh must stay final, and a destroyed banner must never be touched again.

Today the view hands everything to the TranBannerAd controller and does nothing with its own life as a view. The only call that touches refreshing is stopAutoRefresh, which passes false to setAutoRefresh. The comment there says so plainly: nothing in the class ever passes true. The existence of a stop call suggests the controller refreshes on its own by default, probably from the moment an ad is loaded. Nothing in this class ever tells it that the banner has gone off screen. The view is a RelativeLayout, so the platform tells it exactly that through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and the class overrides none of them.

The cause is simply that the signal is there and unused. A banner inside an activity that is paused, or inside a list row that has been recycled off screen, keeps its refresh timer alive. The controller is given this view when it is built, so it might watch the view itself, but nothing in this class relies on that. I would rather the container that owns the window callbacks act on them than assume the controller polls for visibility.

The tempting shortcut is to call setAutoRefresh(false) on hide and setAutoRefresh(true) on show, with no state. That breaks the one promise stopAutoRefresh makes. A caller who stopped refreshing on purpose would find it switched back on the next time the window became visible. So I keep two pieces of state. The first, autoRefreshWanted, starts true and becomes false forever once stopAutoRefresh is called. The second, refreshPausedByWindow, is true only while the view itself has switched refreshing off. The view then only passes true to undo a pause it made, never to override the caller and never as a first call. If the controller's default were off, the view would never have paused anything and would never turn it on.

A third flag, destroyed, is needed because of these callbacks, not as general hardening. A banner is often destroyed while still in the layout and then detached when the screen goes away. Without the flag, onDetachedFromWindow would call setAutoRefresh(false) on a controller that has already been torn down. destroy() sets the flag and clears the pause, so every window callback after that returns at once. Other public calls after destroy keep behaving as they do now. That is outside this purpose.

I also track attachment myself in windowAttached rather than asking the framework. During onDetachedFromWindow the view still reports itself attached, because the attach info is cleared only after the callback returns. isAttachedToWindow also needs a newer API level than the rest of this class uses. A plain boolean set right after the super call in onAttachedToWindow and cleared in onDetachedFromWindow gives an exact answer for the visibility callback. onAttachedToWindow reads getWindowVisibility(), which is valid at that point, and onDetachedFromWindow always treats the banner as off screen before calling super.

All three callbacks funnel into one private method that takes a single on-screen boolean. It returns early when the banner is destroyed or the caller has stopped refreshing. Otherwise it pauses when the banner is off screen and not yet paused, and resumes when it is on screen and paused. Because the pause flag guards both branches, repeated callbacks cause no repeated calls. The framework often reports GONE twice on the way out, once through onWindowVisibilityChanged and once through detach, and that gives exactly one setAutoRefresh(false). Later showing the window gives exactly one setAutoRefresh(true).

Take a banner that is attached, loaded and shown, after which the user switches apps and the window becomes GONE. Today nothing happens, and the controller probably keeps refreshing in the background. With the new lines, onWindowVisibilityChanged(GONE) arrives with windowAttached true. The banner is off screen, refreshPausedByWindow is false and autoRefreshWanted is true, so setAutoRefresh(false) is called and the pause flag becomes true. When the user returns and visibility is VISIBLE again, the banner is on screen and paused, so setAutoRefresh(true) is called and the flag is cleared.

Take a second banner on which the caller has called stopAutoRefresh and which is then hidden and shown. Today nothing happens in either case, which is already right. With the new lines, stopAutoRefresh sets autoRefreshWanted to false, clears any pause, and still passes false exactly as before. The hide and the show then both return at the guard, so the controller never receives true. stopAutoRefresh also clears refreshPausedByWindow, so a stop made while hidden cannot be undone on the next show. The comment on stopAutoRefresh is false once a true can be passed, so I rewrite it to say when true may be passed and that it never follows this call. I also add a sentence to the class comment, because the class no longer just forwards public calls.

One edge case is a banner attached while its window is already invisible, for example when it is inflated behind a dialog or into a screen that is starting. onAttachedToWindow then pauses it at once, even if loadAd has not run. setAutoRefresh(false) before any ad exists is probably harmless to the controller, since stopAutoRefresh can already be called at any time today. The later resume comes only after that pause. Another edge case is a banner never added to a window at all, as in the tests that build the view on an activity and call loadAd, show and destroy directly. None of the callbacks fire there, so getAdStatus, isAdReady, getBidPrice, getFillAdType and the rest return exactly what they do now.

A test should pin this down with a recording controller or a spy on setAutoRefresh. Attach the view and toggle window visibility between GONE and VISIBLE. Expect one false and then one true, and no duplicates when GONE arrives twice. Call stopAutoRefresh and toggle again, and expect no true. Destroy an attached banner and then detach it, and expect no setAutoRefresh call after destroy.

No public name changes. No new public method is added, since a caller who wants refreshing back would be a separate feature. The new overrides are protected framework callbacks and call super as the platform requires.

@@ -9,11 +9,19 @@
 
 /**
  * Banner container that forwards every public call to the TranBannerAd controller, which is given this view
- * and the ad unit id when it is built.
+ * and the ad unit id when it is built. While the view is detached or its window is hidden, auto refresh is
+ * paused, and it is resumed once the banner is on screen again.
  */
 public class TBannerView extends RelativeLayout {
 
     protected final TranBannerAd bannerController;
+
+    /** False once stopAutoRefresh has been called; the window callbacks then leave refreshing off. */
+    private boolean autoRefreshWanted = true;
+    /** True while this view itself has turned refreshing off because it is hidden or detached. */
+    private boolean refreshPausedByWindow = false;
+    private boolean windowAttached = false;
+    private boolean destroyed = false;
 
     public TBannerView(Context context, String adUnitId) {
         super(context);
@@ -34,7 +42,10 @@
     }
 
     public void stopAutoRefresh() {
-        // Passes false to setAutoRefresh; this class offers no call that passes true again.
+        // Passes false to setAutoRefresh and remembers it; the window callbacks only pass true again
+        // to undo a pause they made themselves, never after this call.
+        autoRefreshWanted = false;
+        refreshPausedByWindow = false;
         bannerController.setAutoRefresh(false);
     }
 
@@ -65,6 +76,8 @@
 
 
     public void destroy(){
+        destroyed = true;
+        refreshPausedByWindow = false;
         bannerController.destroy();
     }
 
@@ -104,4 +117,41 @@
         bannerController.setAdInfo(adInfo);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        applyWindowState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        applyWindowState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowState(windowAttached && visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses auto refresh while the banner cannot be seen and resumes it once it can,
+     * unless the caller has stopped refreshing or the banner has been destroyed.
+     */
+    private void applyWindowState(boolean onScreen) {
+        if (destroyed || !autoRefreshWanted) {
+            return;
+        }
+        if (!onScreen && !refreshPausedByWindow) {
+            refreshPausedByWindow = true;
+            bannerController.setAutoRefresh(false);
+        } else if (onScreen && refreshPausedByWindow) {
+            refreshPausedByWindow = false;
+            bannerController.setAutoRefresh(true);
+        }
+    }
+
 }
